The verification form treats spaces as real input. With an image uploaded, a name or ID code made only of spaces still enables submit, and a value pasted with a leading or trailing space is sent with it. Submit should stay disabled until both fields hold actual text, and surrounding whitespace should not be sent, so that users do not submit details that cannot match. Spaces inside a value must be kept.

updateSubmitState enables the button when uuid is neither null nor empty and both editorComponent.nameValue and editorComponent.idCodeValue pass isNotEmpty. That check only looks at length, so a string of spaces counts as filled in. submit then passes the same two values straight to VerifyNameRequest.create, so any whitespace around them goes into the request. The editor component might already trim what it returns, which still has to be checked, but nothing in this fragment relies on that or ensures it, and trimming a value twice is harmless.

Two inputs show the difference. With uuid "a1", name "x" and an ID code of three spaces, the present condition is true and submit is enabled; with trimming, the ID code becomes an empty string, the condition is false and the button stays disabled. With uuid "a1", name "x " and ID code " A12 ", the button is enabled both before and after, but today the request carries "x " and " A12 ", whereas it should carry "x" and "A12".

Replacing isNotEmpty with isNotBlank in updateSubmitState would fix only the first case, because submit would still send the padded text. Trimming only in submit would be worse, since an enabled button could then send an empty name. The check and the request need to see the same values, so I put the trimming into two private properties, trimmedName and trimmedIdCode, and read them in both functions. They are getters rather than stored values because the text changes while the user types, and each read has to reflect the current content of the editor.

I trim only the ends. A name can legitimately contain a space, and I do not want to guess at the format of an ID code by removing characters from its middle. Kotlin's trim() removes everything that isWhitespace accepts, which includes tabs, line breaks and the full-width space U+3000 that some input methods produce. I also leave the text in the fields alone, because rewriting it during typing would move the cursor and make it awkward to enter a name with a space in it. The uuid and extraData arguments are passed as they are now, since neither is typed by the user.

A test should pin down that a whitespace-only name or ID code keeps submit disabled even when uuid is set, that padded values enable it and reach VerifyNameRequest.create without their padding, and that a name such as "Ann Lee" keeps its inner space. An empty field and a missing uuid should still disable the button. The comments that describe the condition as non-empty fields also need to change, because a field holding only spaces is not empty and yet no longer qualifies.

@@ -3,8 +3,9 @@
  * code and an uploaded image. onViewCreated reads an optional extra string from the arguments,
  * sets up insets, binds the two components and the empty view, then fetches the status, and
  * bindStatusView uses the response to choose between the editor and detail layouts. A picked image
- * is compressed and uploaded, and the returned uuid is kept in a field; together with non-empty
- * name and ID code fields it enables submit. Submitting sends these values with the extra string,
+ * is compressed and uploaded, and the returned uuid is kept in a field; together with non-blank
+ * name and ID code fields it enables submit. Submitting sends the uuid and the two field values,
+ * trimmed of surrounding whitespace, with the extra string,
  * rebinds the view from the response and sets RESULT_OK on the host activity. Every Rx
  * subscription goes into one CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -102,6 +103,19 @@
      */
     private var uuid: String? = null
 
+    /**
+     * Name without surrounding whitespace. Both the submit check and the request read it, so
+     * what is checked is what is sent; spaces inside the name are kept.
+     */
+    private val trimmedName: String
+        get() = editorComponent.nameValue.trim()
+
+    /**
+     * ID code without surrounding whitespace, used in the same two places as trimmedName.
+     */
+    private val trimmedIdCode: String
+        get() = editorComponent.idCodeValue.trim()
+
     // Decodes the picked image, stores it as a JPEG file and uploads it
     private fun compressAndUpload(uri: Uri): SingleSource<UploadResponse> {
         // Blocks until the flow's single emission arrives; single() throws if the flow emits none
@@ -229,14 +243,15 @@
     }
 
     private fun updateSubmitState() {
-        // For example, uuid "a1", name "x" and an empty ID code give false, so the button stays
-        // disabled.
-        val isOk = !uuid.isNullOrEmpty() && editorComponent.nameValue.isNotEmpty() && editorComponent.idCodeValue.isNotEmpty()
+        // For example, uuid "a1", name "x" and an ID code that is empty or only spaces give false,
+        // so the button stays disabled.
+        val isOk = !uuid.isNullOrEmpty() && trimmedName.isNotEmpty() && trimmedIdCode.isNotEmpty()
         editorComponent.setSubmitEnabled(isOk)
     }
 
     private fun submit() {
-        val s = VerifyNameRequest.create(editorComponent.nameValue, editorComponent.idCodeValue, uuid, extraData)
+        // Sends the same trimmed values that updateSubmitState checks.
+        val s = VerifyNameRequest.create(trimmedName, trimmedIdCode, uuid, extraData)
         LoadingDialogFragment.newInstance(false).show(parentFragmentManager)
         val d = ApiWrapper
             .submitVerifyInfo(s)
